When a screen sets only one side of the crop ratio for the image upload view, cropping is silently dropped and nothing explains why. Log a warning naming the ratio, upload type and screen, so the misconfiguration is easy to find. Cropping behaviour must stay the same.

The class comment says that a crop ratio of 0 and 0 means no crop, but it says nothing about a ratio with only one side filled in. UploadImgView turns cropping on only when both getAspectRatioX and getAspectRatioY are non-zero, so a half-set ratio behaves exactly like none at all. getAspectRatioX just returns its field, so a forgotten or mistyped side leaves no trace, and whoever is looking into it sees only that the crop step never appears.

The builder holds both numbers along with the type and the context, so it can say what is wrong and where. I don't want to check while the values are being set: the two sides are probably set one after the other, and a check after the first would complain about a perfectly good configuration. Reading the ratio is the better moment, because the view reads it when it decides whether to crop. I hook the check to the X getter alone, since the view tests X first and never gets to Y when X is 0. Hooking both would log the same thing twice for a ratio such as 16 and 0.

With x=16 and y=0, getAspectRatioX returns 16 in silence today. With the check it still returns 16, but first logs a warning containing "x=16, y=0", the type and the simple class name of the activity. With 0 and 0, or with 1 and 1, the two zero tests agree and nothing is logged. The context may be unset, so the message then says "no screen" instead of failing; an unset type simply prints as null. The warning repeats each time X is read on a half-set builder, which I accept: it is probably about once per pick, and a flag to silence it would be extra state for little gain.

Nothing changes for callers, because the returned value is the same in every case. A test should pin down that 16 and 0, and 0 and 9, each produce one warning per read of X, that 0 and 0 and 1 and 1 produce none, and that a missing context does not throw. Since android.util.Log is involved, a plain JVM test probably needs Robolectric or a mocked Log.

@@ -1,4 +1,6 @@
 package com.velrinix.onecar.common.widget.view.uploadImage;
+
+import android.util.Log;
 
 import androidx.annotation.DrawableRes;
 import androidx.fragment.app.FragmentActivity;
@@ -10,6 +12,8 @@
  * while loading or on error.
  */
 public class UploadImgBuilder {
+    private static final String TAG = "UploadImgBuilder";
+
     private FragmentActivity context;
     private String type;
     private boolean canClick = true;
@@ -81,7 +85,21 @@
     }
 
     public int getAspectRatioX() {
+        warnIfCropRatioIncomplete();
         return aspectRatioX;
+    }
+
+    /**
+     * Logs a warning when only one side of the crop ratio is set, because UploadImgView treats
+     * such a ratio as no crop.
+     */
+    private void warnIfCropRatioIncomplete() {
+        if ((aspectRatioX == 0) == (aspectRatioY == 0)) {
+            return;
+        }
+        String screen = context == null ? "no screen" : context.getClass().getSimpleName();
+        Log.w(TAG, "Crop skipped, ratio is incomplete: x=" + aspectRatioX + ", y=" + aspectRatioY
+                + ", type=" + type + ", screen=" + screen);
     }
 
     public int getAspectRatioY() {
